The account deletion screen repeats itself in ways that make it easy to get wrong. The agreement phrase is looked up and compared in two separate places, the accent and grey colors are bare negative integers repeated across the checkbox, the highlighted message and the confirm button, and each keyboard-hiding call passes the activity to itself through a throwaway local. Anyone changing the phrase rule or a color has to find every copy. I want one definition of each, with behaviour that stays exactly the same: the same phrase rule, colors, stages and requests.

Today the screen has two gates before the unregister request goes out. The checkbox listener stores its state in hasRead and recolors the next button between -16738424 and -6710887. Inside showDialog, a TextWatcher compares the typed text with getString(R.string.wm_unregister_dialog_i_agree). It sets the confirm text to -16738424 and makes it clickable on an exact match, and sets it to -3355444 and unclickable otherwise. The confirm click handler then repeats the same lookup and equals check before it hides the keyboard and moves to the second stage. The message span uses -16738424 a third time.

This creates two kinds of duplication. The phrase rule "exact, case-sensitive equality with the agree string" is written twice. The two copies must agree, because the watcher only controls clickability and the click handler is the real gate. If someone trims whitespace in one copy and forgets the other, the button could light up and then do nothing, or the reverse. The colors are the second problem. -16738424 is clearly one accent color used for the enabled button, the highlighted phrase and the enabled confirm text, but nothing in the code says so. The two greys are also bare literals.

The keyboard helper adds a smaller awkwardness. hideKeyboard takes a Context and a View, and both call sites build a local `UnregisterActivity unregisterActivity = UnregisterActivity.this` only to pass the activity to its own private method. The method is an instance method of the activity, so it can use its own getSystemService. The Context parameter carries nothing.

I plan to add three private static final int constants next to logTag: COLOR_ACCENT for -16738424, COLOR_BUTTON_DISABLED for -6710887 and COLOR_CONFIRM_DISABLED for -3355444. They keep the same integer values, so every setBackgroundColor, setTextColor and ForegroundColorSpan call receives the same argument as today. I am keeping them private, so no other code can start depending on them. logTag stays public and unchanged.

The phrase rule goes into a private isAgreeInput(CharSequence) that returns getString(R.string.wm_unregister_dialog_i_agree).equals(input.toString()). It takes a CharSequence, so the watcher can pass its sequence and the click handler can pass editText.getText() directly. Both then call toString through the helper, exactly as they do today. The watcher's two branches become one call to a private setConfirmEnabled(TextView, boolean), which sets the text color to COLOR_ACCENT or COLOR_CONFIRM_DISABLED and passes the same boolean to setClickable. I considered folding the click handler's check into the clickable state, since the watcher already maintains it. That would change behaviour, though. The handler's own check is deliberate, and the comment above it says so. It keeps its independent check and simply calls the shared helper.

I am leaving the initial ok.setClickable(false) alone instead of routing it through setConfirmEnabled(ok, false). Today that line does not touch the text color, and the starting color comes from the layout. Calling the helper there would start forcing -3355444 onto the button, which is a visible change that nobody asked for. The comment above it, about confirm starting disabled and the watcher toggling it, stays true.

hideKeyboard becomes hideKeyboard(View view) and calls getSystemService(Context.INPUT_METHOD_SERVICE) on the activity itself. Both anonymous listeners call UnregisterActivity.this.hideKeyboard(ok) and UnregisterActivity.this.hideKeyboard(cancel), which matches the qualified style the file already uses inside its listeners. The null check, the showSoftInput(view, 2) call and the hideSoftInputFromWindow call stay as they are. The Context import is still needed for the service name constant. Since the method is private, no other code can be calling the old two-argument form.

Two examples. If the user types the agree phrase followed by a trailing space, the watcher currently fails the equals check, sets -3355444 and makes confirm unclickable. Afterwards isAgreeInput still returns false, and setConfirmEnabled(ok, false) sets COLOR_CONFIRM_DISABLED, which is -3355444, and unclickable. If the user types exactly the phrase, the watcher today sets -16738424 and clickable true, and the first confirm click hides the keyboard, hides the EditText, sets agreeInputChecked and shows the second tip. After the refactor, setConfirmEnabled(ok, true) sets COLOR_ACCENT, which is -16738424, and clickable true. The click handler's isAgreeInput(editText.getText()) is true and the same stage-two transition follows. The second click still goes to unregister().

The comments need a little care. The watcher's comment about exact, case-sensitive matching now belongs on isAgreeInput, so I am moving that wording into its javadoc and keeping a short note at the call site that partial input or extra spaces leave confirm grey. The checkbox comment about "two fixed colors" is still accurate. The hideKeyboard javadoc still describes what it does.

A test could drive the dialog and pin down the following. With text that differs from the phrase only by a space or by letter case, confirm has color -3355444, is not clickable, and a forced click leaves agreeInputChecked false. With the exact phrase, confirm has color -16738424 and is clickable, and the first click hides the EditText while the second click reaches the request. Ticking and unticking the checkbox should give backgrounds of -16738424 and -6710887 in turn.

@@ -50,6 +50,20 @@
     public static final String logTag = "unregister";
 
     /**
+     * Accent color for the enabled next button, the highlighted agreement phrase and the enabled
+     * confirm text.
+     */
+    private static final int COLOR_ACCENT = -16738424;
+    /**
+     * Background of the next button while the checkbox is unticked.
+     */
+    private static final int COLOR_BUTTON_DISABLED = -6710887;
+    /**
+     * Text color of the confirm button while the typed text is not the agreement phrase.
+     */
+    private static final int COLOR_CONFIRM_DISABLED = -3355444;
+
+    /**
      * Mirrors the checkbox state and is the only gate on opening the confirmation dialog.
      */
     public boolean hasRead;
@@ -93,7 +107,7 @@
                 UnregisterActivity.this.hasRead = b;
                 // The background switches between two fixed colors as the checkbox toggles, so the
                 // button looks enabled only when hasRead is true.
-                button.setBackgroundColor(b ? -16738424 : -6710887);
+                button.setBackgroundColor(b ? COLOR_ACCENT : COLOR_BUTTON_DISABLED);
             }
         });
     }
@@ -114,7 +128,7 @@
         String string = getString(R.string.wm_unregister_dialog_i_agree);
         String s1 = getString(R.string.wm_unregister_dialog_message, string);
         SpannableString spannableString = new SpannableString(s1);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16738424);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_ACCENT);
         int k = s1.indexOf(string);
         // 高亮同意文本
         spannableString.setSpan(foregroundColorSpan, k, string.length() + k, 18);
@@ -129,16 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String input = sequence.toString();
-                // The match is exact and case-sensitive, so any extra space or partial input keeps
-                // confirm grey and unclickable.
-                if (UnregisterActivity.this.getString(R.string.wm_unregister_dialog_i_agree).equals(input)) {
-                    ok.setTextColor(-16738424);
-                    ok.setClickable(true);
-                } else {
-                    ok.setTextColor(-3355444);
-                    ok.setClickable(false);
-                }
+                // Any extra space or partial input keeps confirm grey and unclickable.
+                UnregisterActivity.this.setConfirmEnabled(ok, UnregisterActivity.this.isAgreeInput(sequence));
             }
 
             @Override
@@ -154,10 +160,8 @@
                 // Stage one runs while the phrase has not yet been accepted. Stage two, the else
                 // branch, sends the request.
                 if (!UnregisterActivity.this.agreeInputChecked) {
-                    String input = editText.getText().toString();
-                    if (UnregisterActivity.this.getString(R.string.wm_unregister_dialog_i_agree).equals(input)) {
-                        UnregisterActivity unregisterActivity = UnregisterActivity.this;
-                        unregisterActivity.hideKeyboard(unregisterActivity, ok);
+                    if (UnregisterActivity.this.isAgreeInput(editText.getText())) {
+                        UnregisterActivity.this.hideKeyboard(ok);
                         // Hiding the input and setting the flag moves the dialog to stage two, so
                         // the next confirm click calls unregister.
                         editText.setVisibility(View.GONE);
@@ -173,8 +177,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UnregisterActivity unregisterActivity = UnregisterActivity.this;
-                unregisterActivity.hideKeyboard(unregisterActivity, cancel);
+                UnregisterActivity.this.hideKeyboard(cancel);
                 alertDialog.dismiss();
             }
         });
@@ -247,10 +250,27 @@
     }
 
     /**
+     * Whether the typed text is exactly the agreement phrase. The match is exact and
+     * case-sensitive, so any extra space or partial input does not count.
+     */
+    private boolean isAgreeInput(CharSequence input) {
+        return getString(R.string.wm_unregister_dialog_i_agree).equals(input.toString());
+    }
+
+    /**
+     * Colors the dialog's confirm button and makes it clickable, or greys it out and makes it
+     * unclickable.
+     */
+    private void setConfirmEnabled(TextView ok, boolean enabled) {
+        ok.setTextColor(enabled ? COLOR_ACCENT : COLOR_CONFIRM_DISABLED);
+        ok.setClickable(enabled);
+    }
+
+    /**
      * Looks up the input method service and does nothing if it is unavailable.
      */
-    private void hideKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, 2);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
